The route polyline result declares a `points` list but never fills it. Parsing only stores the raw encoded polyline strings, so every consumer has to decode the compact polyline format on the main thread before it can draw the route or work out its extent. This object should arrive with the route's coordinates already decoded, both as one point sequence per polyline and as the combined `points` list. The decoding should happen as part of the background parse. The encoded strings and the route id must stay available exactly as they are today.

Today `parse` reads `data.route.id` and walks `data.polylines`. For each entry it copies the `points` string into `encodedPoints`. It also creates an empty `points` list and never adds anything to it, so `points` is always an empty `ArrayList<LatLng>`. The encoded strings are in the standard compact polyline encoding. Turning them into coordinates is left to whoever receives message 14. The fragment that handles that message probably does the decoding itself, because it iterates `routeLine.encodedPoints`. That work then runs on the UI thread, even though this class exists to do the route's parsing off it.

The natural home for the decoding is the same background pass that already extracts the strings. I'll write a static decoder in this class and call it for every polyline inside the existing loop in `parse`. Because `parse` runs from `doInBackground`, the decoding also happens off the main thread. `onPostExecute` then hands over a fully populated object. The decoder is static so it doesn't depend on any task state, and it can be tested on its own with a plain string.

A route can have several polylines, and they are separate segments. Putting everything only into the flat `points` list would lose the segment boundaries, and anything drawing that list as one line would bridge the gap between the end of one segment and the start of the next. So I'll add a `decodedPolylines` field, a list of lists parallel to `encodedPoints`. I'll also fill `points` with every decoded coordinate in order, which is the natural reading of the field already declared. That flat list is useful for bounds or camera fitting, and the comment on it will warn that it isn't meant to be drawn as one line. I considered changing `points` itself into a list of lists. I rejected that because it changes the type of a public field other code may already reference.

The decoder follows the usual scheme. Each value is a run of 5-bit chunks, offset by 63 into printable characters, with bit 0x20 marking continuation. The assembled value is zigzag-decoded, accumulated as a delta onto the running latitude or longitude, and divided by 1E5. I loop twice per point, once for latitude and once for longitude, and only append a `LatLng` after both deltas are complete.

The main edge case is a truncated or corrupt string. A naive decoder calls `charAt` past the end and throws `StringIndexOutOfBoundsException`. That exception isn't a `JSONException`, so the catch in `parse` wouldn't handle it, and it is not the `NullPointerException` that `doInBackground` catches either. The task would then fail instead of delivering a result. So the decoder checks the index before every read. On running out mid-value it returns the points completed so far and drops the partial one. An empty string gives an empty list, which also covers a polyline entry whose `points` value is empty.

The existing failure behaviour has to hold. All the lists are created before the `try`, so a `JSONException` still produces an object with non-null lists. If the failure happens partway through the loop, the entries read before it stay in `encodedPoints`, `decodedPolylines` and `points` alike. I add to all three for one entry only after `getString` succeeds, so the three stay aligned index for index. The javadoc on `parse` currently claims the lists come back empty on a malformed response. That isn't quite true even now, and it becomes more visible with more lists, so I'll reword it to say they hold whatever was read before the failure. The class header comment also describes the result as only an id plus encoded strings, and needs to mention the decoded coordinates.

As an example, take a response whose single polyline is `_p~iF~ps|U_ulLnnqC_mqNvxq`@` with route id 7. Under the current code the result has id "7", `encodedPoints` holds that one string, and `points` is empty. Under the new code `encodedPoints` and the id are unchanged. `decodedPolylines` holds one list of three coordinates: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). `points` holds the same three. With two polylines "??" and "_p~iF~ps|U", `decodedPolylines` gets [(0,0)] and [(38.5,-120.2)], and `points` gets both in that order.

The visible difference for callers is that `points` is no longer empty and there is a new public field. `encodedPoints`, `id`, the message number and the constructors are untouched, so the fragment's current loop over `encodedPoints` and its use of `routeLine.id` behave as before. The fragment can later switch to the decoded lists; that belongs elsewhere. The `return this` fallback in `doInBackground` still yields an object with null lists, as it does today, and I'm leaving it alone.

A test should decode the three-point string above and compare it within 1e-6. It should check that a truncated string such as `_p~iF~ps|U_ulL` yields only the first point and doesn't throw. It should also check that "" decodes to an empty list. A `parse` test with two polylines should confirm that `decodedPolylines` has two entries and `points` has their combined length in order.

@@ -1,6 +1,7 @@
 /*
- * Parses a route JSON string on a background thread into an object holding the route id and a list
- * of encoded polyline strings. It then hands that object to the main thread as message 14 on the
+ * Parses a route JSON string on a background thread into an object holding the route id, a list
+ * of encoded polyline strings and their decoded coordinates, so no polyline decoding is left for
+ * the main thread. It then hands that object to the main thread as message 14 on the
  * handler given to the constructor. The class serves as both the task, built with a handler, and
  * the result, which parse builds with the no-argument constructor.
  */
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 class RoutePolyLine extends AsyncTask<String, Void, RoutePolyLine> implements Serializable {
+    /** Every decoded coordinate of every polyline, in order. Segments are not separated here. */
     public List<LatLng> points;
     public List<String> encodedPoints;
+    /** Decoded coordinates per polyline, index for index with encodedPoints. */
+    public List<List<LatLng>> decodedPolylines;
     public String id;
     Handler mainUIHandler;
 
@@ -43,14 +47,16 @@
     }
 
     /**
-     * Both lists are created before parsing, so a malformed response still yields an object with
-     * empty lists. Its id is null, or set if the route key was read before the failure.
+     * All lists are created before parsing, so a malformed response still yields an object with
+     * non-null lists holding only the polylines read before the failure. Its id is null, or set if
+     * the route key was read before the failure.
      */
     public RoutePolyLine parse(String jsonString) {
         Log.d("Bus", jsonString);
         RoutePolyLine result = new RoutePolyLine();
         result.points = new ArrayList<LatLng>();
         result.encodedPoints = new ArrayList<String>();
+        result.decodedPolylines = new ArrayList<List<LatLng>>();
         try {
             JSONObject jRoot = new JSONObject(jsonString);
             JSONObject jStops = jRoot.getJSONObject("data");
@@ -61,7 +67,9 @@
             for (int i = 0; i < jPolyPoints.length(); i++) {
                 String encodedLatlng = jPolyPoints.getJSONObject(i).getString("points");
                 result.encodedPoints.add(encodedLatlng);
-
+                List<LatLng> line = decodePolyline(encodedLatlng);
+                result.decodedPolylines.add(line);
+                result.points.addAll(line);
             }
             return result;
         } catch (JSONException e) {
@@ -70,6 +78,39 @@
         return result;
     }
 
+
+    /**
+     * Decodes one encoded polyline string into coordinates. A truncated string yields the points
+     * completed before the end; an empty string yields an empty list.
+     */
+    static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> decoded = new ArrayList<LatLng>();
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int j = 0; j < 2; j++) {
+                int shift = 0;
+                int value = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        return decoded;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    value |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[j] = ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            decoded.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return decoded;
+    }
 
     @Override
     protected RoutePolyLine doInBackground(String... urls) {
